The invite page shows the user's referral code as plain text, but there is no way to copy it. A user who wants to pass the code along outside the share menu's three channels has to retype it by hand. Tapping the code should put it on the system clipboard and confirm with a short message. When there is no code, tapping it should do nothing.

Today initViews only calls setText on referralCodeView with referralCode, and the view gets no click listener. The only route the code takes out of the app is the share popup, which receives it through setReferralCode when showInviteShareMenu first builds the popup. That route covers just the entries in shareNames. Anyone who wants to paste the code into another app, or into a form on another phone, has to read it and type it out, and typing errors in a referral code mean a lost referral.

The fragment already routes every click through its own onClick switch on the view id, and R.id.value_referral_code is the id the code view is found by. So the simplest fit is to register the fragment as the code view's listener in initViews, add a case for that id, and move the copying into a small private helper. The helper gets the clipboard service from the activity, stores the code as a plain-text clip, and confirms with MessageUtil.showToast, the same toast helper onComplete already uses for upload failures. I also considered making the TextView selectable so the user can long-press it. I prefer the tap, because selecting text inside a short field is fiddly and gives no confirmation, while one tap with a toast is obvious. The confirmation text is a literal in Chinese, like the literals in shareNames.

The edge cases come from how onCreate fills referralCode. With no bundle it is an empty string, and with a bundle that lacks the key it is null. In both cases there is nothing useful to copy, so the helper returns early on TextUtils.isEmpty(referralCode). It does not touch the clipboard and shows no toast, which means a tap on an empty field does nothing, just as it does today. ClipboardManager.setPrimaryClip and ClipData need API 11, and the file already relies on ActionBar.LayoutParams from that level, so no new minimum is implied. The change also needs imports for ClipData, ClipboardManager and Context. Nothing else in the fragment changes. The avatar, share and referrer rows keep their handlers, and newInstance and fragmentId stay as they are for the content screen that creates this fragment.

As an example, take referralCode "ABC123". Today a tap on the code does nothing. Afterwards, the clipboard's primary clip holds the text "ABC123" and a toast says the code was copied. With referralCode null, today the view shows nothing and ignores taps. Afterwards it still shows nothing, and a tap returns from the helper before it touches the clipboard.

A test should launch the fragment with a bundle carrying a code, perform a click on value_referral_code, and assert that the primary clip's first item text equals that code. A second case should launch with an empty code, click, and assert that the clipboard content is unchanged and no toast appears.

@@ -12,6 +12,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -209,6 +212,9 @@
         case R.id.btn_share:
             showInviteShareMenu();
             break;
+        case R.id.value_referral_code:
+            copyReferralCode();
+            break;
         case R.id.popup_up_from_bottom__register_avatar:
             showPickerDialog();
             break;
@@ -453,9 +459,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Copies the referral code to the system clipboard and confirms with a toast; an empty or null
+     * code copies nothing.
+     */
+    private void copyReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", referralCode));
+        MessageUtil.showToast(getActivity(), "推荐码已复制");
+    }
+
     private void initViews() {
         avatarLayout.setOnClickListener(this);
         referralCodeView.setText(referralCode);
+        // Tapping the code copies it to the clipboard.
+        referralCodeView.setOnClickListener(this);
         // An empty referrer shows the arrow, hides the text and makes the row launch
         // AddRecomInfoFragment. Any other value, null included, is shown as text, and the row gets
         // no click listener.
